The screen-off connection cycling for auto modes 7 and 6 carries two hand-copied versions of the same decision: which of the saved radios to turn back on. Each is a three-level nested if/else that asks for the saved Wi-Fi and data states up to five times. The switch-off pair is also written twice, and mode 6 passes its `isOn` flag where it means "off". The copies can easily drift apart. Both modes should share one restore routine and one switch-off routine, and the current mode should be read once. Call order, log texts and alarms must stay exactly as they are.

On each broadcast this receiver does nothing while the screen is on. With the screen off, it reads `isOn` from `getAutoModeConnection()` and branches on `getAutoMode()`. Mode 7 and mode 6 each have two halves. One half brings back the radios the user had saved as enabled. The other switches Wi-Fi and mobile data off. Each half then requests the next alarm. The halves are nearly the same across the two modes. What differs is the reason string given to `DeviceController`, the alarm call and its text, and where the alarm call sits relative to the radio calls.

The restore half is the awkward part. It is an if on "Wi-Fi and data", then an else holding an if on "not Wi-Fi and data", then an else holding an if on "Wi-Fi and not data". Together these three conditions mean something simple. Wi-Fi is turned on if it was saved as enabled. Data is turned on if it was saved as enabled. Wi-Fi goes first when both apply, and nothing happens when neither was saved. Spelling that as three exclusive cases makes the reader check all four combinations. It also calls the preference getters again for every condition, and the whole block appears twice, once with "AUTO sync on" and once with "Extended samrt sync on". A later fix to one copy could easily miss the other.

The switch-off half is shorter but has its own quirk. Mode 7 calls `setMobileDataEnabled(false, ...)` and then `setWiFi(false, ...)`. Mode 6 makes the same two calls but passes `isOn`, which is false only because of the enclosing `if (!isOn)`. A comment is needed to explain that. Passing the literal intent removes the need for that comment.

My plan is two small private helpers on the receiver. `restoreSavedRadios(String reason)` reads the saved Wi-Fi and data states once each. It then makes two independent checks: Wi-Fi first, then data. `switchRadiosOff(String reason)` turns data off and then Wi-Fi. Each mode branch calls these with its own reason string. Each alarm request stays exactly where it is now. Mode 7 still requests its two-minute "off" alarm before restoring the radios. Mode 6 still requests it afterwards. The existing comment in mode 6 that points out this difference stays true without change.

I considered merging the two modes into one handler with parameters for texts and alarm placement. I am not doing that. The modes differ in alarm ordering, in how the follow-up is scheduled (`ScheduleAlarmForAuto` with `BoosterService.prct` in mode 7, `setAlarmForExtendedSmart` with the configured interval in mode 6), and in all their strings. A shared handler would need so many switches that the branches would be harder to read than they are now. Only the radio decisions are truly common, so only those move.

I also rejected a restore helper that sets each radio to its saved state, which would mean `setWiFi(savedWifi, ...)` and `setMobileDataEnabled(savedData, ...)`. That looks tidier but changes behaviour. Today a radio that was not saved as enabled is left alone during restore, not switched off. It would also add `DeviceController` calls with reason strings that never appeared before. The restore helper therefore only ever switches radios on.

The mode is now read once into a local `mode`. The dispatch tests `mode == 7` and, in the existing else, `mode == 6`. Before, a broadcast for mode 6 or any other mode called `getAutoMode()` twice. Reading it once means both comparisons see the same value. Nothing else about the dispatch changes: other modes still fall through without acting.

Reading the preferences once is safe for ordering. In the present nested form, every condition is evaluated before the branch it guards runs. That means no `getWiFiState()` or `getDataState()` call ever comes after a `DeviceController` call within the block. So even if a setter writes back to the same preferences, which is probably not the case but I have not checked, the values the decision uses do not change. Taking both values at the top of the helper gives the same decision.

Here is a concrete case: mode 6, screen off, `isOn` true, saved Wi-Fi true, saved data false. Under the present lines, the first condition reads Wi-Fi (true) and data (false) and fails. The second reads Wi-Fi, whose negation is false, and short-circuits. The third reads Wi-Fi and data and passes. So `setWiFi(true, "Extended samrt sync on")` runs after five preference reads, followed by `setAlarmForExtendedSmart(120000L, true, "off", "Extended smart connection off")`. Under the new lines, the helper reads two values. It calls `setWiFi(true, "Extended samrt sync on")`, skips data, and returns. The same alarm follows. The calls that reach `DeviceController` and `SharedDataUtils` are the same and come in the same order.

A second case: mode 7, `isOn` true, neither radio saved as enabled. Today the alarm with "Auto pro connection off " is requested, then all three conditions fail and no radio is touched. With the helper the alarm is requested in the same place, and both checks fail, so again no radio is touched. For mode 6 with `isOn` false, today's `setMobileDataEnabled(false, ...)` followed by `setWiFi(false, ...)` becomes one `switchRadiosOff("Extended samrt sync off")` call. That call makes the same two calls with the same literals, and the interval alarm is requested afterwards as before.

Some comments have to change with this. The mode 6 comment that says "isOn is false in this branch, so both radios are turned off" no longer describes the call beneath it. It becomes a note that both radios are turned off, data before Wi-Fi, and it keeps the minutes-to-milliseconds example. The mode 7 remark about the saved states picking the radios moves into the helper's Javadoc, where the rule now lives. The mode 7 comment on switching data off before Wi-Fi remains accurate. The fields, including the unused `logsCreater`, stay as they are, since package-level code elsewhere may read them. `SharedDataUtils` still builds its intent for this class, so the class name and public `onReceive` remain untouched.

The alarm test that fires this receiver should keep passing unchanged. Its comment about the mode 6 "on" step, where what was on is kept and then the two-minute "off" alarm is set, describes the same behaviour. It would be worth pinning all four saved-state combinations for both modes. The tests should assert the exact sequence of `setWiFi` and `setMobileDataEnabled` calls with their reason strings, and the position of the alarm request relative to those calls. In particular, a test should confirm that when neither radio was saved, no radio call is made but the alarm is still requested.

@@ -36,64 +36,40 @@
 
             System.out.println("Alex mobile extended receiver isOn " + isOn);
 
-            if (sharedDataUtils.getAutoMode() == 7) {
+            int mode = sharedDataUtils.getAutoMode();
+            if (mode == 7) {
                 if (isOn) {
 
                     // In mode 7 the alarm, 120000 ms or two minutes with "off", is requested
                     // before the radios change.
                     sharedDataUtils.setAlarmForExtendedSmart(120000L, true, "off",
                             "Auto pro connection off ");
-                    // The saved Wi-Fi and data states pick which radios to turn on; when both are
-                    // false, nothing is turned on.
-                    if (sharedDataUtils.getWiFiState() && sharedDataUtils.getDataState()) {
-                        deviceController.setWiFi(true, "AUTO sync on");
-                        deviceController.setMobileDataEnabled(true, "AUTO sync on");
-                    } else {
-                        if (!sharedDataUtils.getWiFiState() && sharedDataUtils.getDataState()) {
-                            deviceController.setMobileDataEnabled(true, "AUTO sync on");
-                        } else {
-                            if (sharedDataUtils.getWiFiState() && !sharedDataUtils.getDataState()) {
-                                deviceController.setWiFi(true, "AUTO sync on");
-                            }
-                        }
-                    }
+                    // Only the radios saved as enabled are turned back on.
+                    restoreSavedRadios("AUTO sync on");
                 } else {
 
                     // Data is switched off before Wi-Fi, then the next step is scheduled with the
                     // current BoosterService.prct.
-                    deviceController.setMobileDataEnabled(false, "AUTO sync off");
-                    deviceController.setWiFi(false, "AUTO sync off");
+                    switchRadiosOff("AUTO sync off");
                     sharedDataUtils.ScheduleAlarmForAuto(BoosterService.prct, "Auto pro connection on");
 
                 }
             } else {
 
-                if (sharedDataUtils.getAutoMode() == 6) {
+                if (mode == 6) {
 
 
                     if (!isOn) {
 
-                        // isOn is false in this branch, so both radios are turned off. The
-                        // interval is in minutes and is converted to ms, so 5 gives 300000.
-                        deviceController.setMobileDataEnabled(isOn, "Extended samrt sync off");
-                        deviceController.setWiFi(isOn, "Extended samrt sync off");
+                        // Both radios are turned off, data before Wi-Fi. The interval is in
+                        // minutes and is converted to ms, so 5 gives 300000.
+                        switchRadiosOff("Extended samrt sync off");
                         sharedDataUtils.setAlarmForExtendedSmart(
                                 sharedDataUtils.getExSchedulerIntervl() * 60 * 1000,
                                 true, "on", "Extended smart connection on");
 
                     } else {
-                        if (sharedDataUtils.getWiFiState() && sharedDataUtils.getDataState()) {
-                            deviceController.setWiFi(true, "Extended samrt sync on");
-                            deviceController.setMobileDataEnabled(true, "Extended samrt sync on");
-                        } else {
-                            if (!sharedDataUtils.getWiFiState() && sharedDataUtils.getDataState()) {
-                                deviceController.setMobileDataEnabled(true, "Extended samrt sync on");
-                            } else {
-                                if (sharedDataUtils.getWiFiState() && !sharedDataUtils.getDataState()) {
-                                    deviceController.setWiFi(true, "Extended samrt sync on");
-                                }
-                            }
-                        }
+                        restoreSavedRadios("Extended samrt sync on");
                         // Unlike mode 7, the two-minute "off" alarm is requested after the radios
                         // are restored.
                         sharedDataUtils.setAlarmForExtendedSmart(120000L,
@@ -105,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Turns on the radios the user had saved as enabled. The saved Wi-Fi and data states are read
+     * once; Wi-Fi is turned on before mobile data, and when both are false nothing is turned on.
+     * A radio that was not saved as enabled is left as it is.
+     *
+     * @param reason the text passed to DeviceController with each call
+     */
+    private void restoreSavedRadios(String reason) {
+        boolean wifiSaved = sharedDataUtils.getWiFiState();
+        boolean dataSaved = sharedDataUtils.getDataState();
+        if (wifiSaved) {
+            deviceController.setWiFi(true, reason);
+        }
+        if (dataSaved) {
+            deviceController.setMobileDataEnabled(true, reason);
+        }
+    }
+
+    /**
+     * Turns both radios off, mobile data before Wi-Fi.
+     *
+     * @param reason the text passed to DeviceController with each call
+     */
+    private void switchRadiosOff(String reason) {
+        deviceController.setMobileDataEnabled(false, reason);
+        deviceController.setWiFi(false, reason);
+    }
 }
